The coupon history list can show malformed prices. If the amount field already carries a sign, the row shows a doubled sign such as "--5元" or "+-5元". Stray spaces end up inside the price. A missing amount still shows a bare "-元" or "+元". Each row should show exactly one sign, chosen by the record's status, and no price at all when there is no amount.

Today onBindViewHolder takes newgoldmoney from the UselistBean unchanged, apart from one step: TextUtils.isEmpty turns null or "" into "". It then prefixes "-" when status is 1 and "+" otherwise, and appends "元". The sign is meant to come only from the status, but nothing stops the amount string from carrying its own sign or padding. An amount of "-5" on a status 1 record renders as "--5元". The same value on status 2 renders as "+-5元". An amount of " 5 " renders as "- 5 元". The existing comment also says a missing amount deliberately reads "-元". That is a price with no number in it, and it tells the user nothing.

I want to normalise the amount once, before it reaches the status branch. I'll add a small private helper in the adapter. It returns "" for null or empty input. Otherwise it trims the value and strips any leading "+" or "-", trimming again after each strip, so "- 5" and "+-5" both reduce to "5". The status branch then applies the only sign that shows. Neither branch builds the price when the cleaned amount is empty; both set the price text to "" instead. The color is still applied in both branches, and so is the typeface below them, so an empty price keeps the same styling. This is harmless.

I considered a different approach: keep an amount's own sign when it disagrees with the status. That would show the same record type with both signs, depending on how the server happened to format the number. The existing design clearly picks the sign from status, and color_shop_one versus color_shop_three follows status too. Letting the string override the sign would also leave the color contradicting the text. Stripping keeps text and color consistent. I also don't want to parse the amount as a number. It may hold decimals or other formatting that should show exactly as sent, so only the sign and the surrounding whitespace are touched.

Edge cases worth pinning in a test:
- null or "" gives an empty price for both status values.
- "   " and a bare "-" also give an empty price, because nothing is left after trimming and stripping.
- "5" with status 1 gives "-5元" in color_shop_one, exactly as today.
- "+5" with status 0 gives "+5元" rather than "++5元".
- "-2.50" with status 1 gives "-2.50元".

The comment above the old isEmpty check describes the "-元" behaviour, so it has to be rewritten to say what happens now. The two branches keep setting tvDes from tradename as before.

Nothing outside the adapter changes. The constructor and ViewHolder stay as they are, so the fragments that create the adapter with a list and getActivity() are unaffected. The only visible difference is in rows whose amount was signed, padded or missing.

@@ -79,21 +79,20 @@
         String itime = uselistBean.getItime();
         String tradename = uselistBean.getTradename();
         int status = uselistBean.getStatus();
-        // TextUtils.isEmpty is true for both null and "", so a missing amount becomes empty text
-        // and the price reads "-元" rather than containing "null".
-        if (TextUtils.isEmpty(newgoldmoney)) {
-            newgoldmoney = "";
-        }
+        // The amount is trimmed and any sign it already carries is dropped, since the sign shown
+        // comes from the status alone. A missing or blank amount leaves the price empty instead
+        // of showing a bare "-元" or "+元".
+        newgoldmoney = stripSign(newgoldmoney);
         binding.tvTime.setText(itime);
         // Status 1 is shown as a deduction: status 1 with amount "5" gives "-5元" in
         // color_shop_one, and every other status gives "+5元" in color_shop_three.
         if (status == 1) {
             binding.tvDes.setText(tradename);
-            binding.tvPrice.setText("-" + newgoldmoney + "元");
+            binding.tvPrice.setText(TextUtils.isEmpty(newgoldmoney) ? "" : "-" + newgoldmoney + "元");
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_shop_one));
         }else {
             binding.tvDes.setText(tradename);
-            binding.tvPrice.setText("+" + newgoldmoney + "元");
+            binding.tvPrice.setText(TextUtils.isEmpty(newgoldmoney) ? "" : "+" + newgoldmoney + "元");
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_shop_three));
         }
         // The font is loaded from assets on every bind, and createFromAsset throws if
@@ -102,6 +101,21 @@
         binding.tvPrice.setTypeface(typeface);
     }
 
+    /**
+     * Trims the raw amount and drops any leading "+" or "-", so "-5", "+ 5" and " 5 " all become
+     * "5". Returns "" for null, empty, blank or sign-only input.
+     */
+    private String stripSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        while (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
